The overgrown scorpion mesh can only be built at its plain size. Every box in the layer definition is fixed at zero inflation, so there is no way to get a slightly enlarged copy of the same mesh. That copy is what an overlay layer needs, for example a moss or glow texture drawn as a shell over the base model without flickering against it. Callers should be able to ask for the mesh grown by a chosen amount and have a layer name ready for it. The existing layer must stay exactly as it is today.

Right now `createBodyLayer` takes no arguments. Every box it adds goes through `m_171488_` with a literal `new CubeDeformation(0.0F)` as its last argument. That is true of the two body boxes, the jaws and jaw pincers, the three tail segments and the stinger, both arm chains and all four legs. So there is exactly one mesh this model can produce, and it has no inflation. The mod's model registration passes `Modelovergrown_scorpion::createBodyLayer` as the supplier for `LAYER_LOCATION`, and that is the only layer this class offers.

The missing piece is the usual way an entity gets an outer layer in this rendering system. You build the same part tree a second time with every cube grown by a small amount, register it under a second layer name, and render it with its own texture on top of the base. Because the grown faces sit just outside the base faces, the two never share a plane and do not z-fight. For a creature called overgrown, a separate shell of foliage or a glowing overlay is the obvious use. With the deformation hard-coded, the only way to get such a shell today is to copy the whole `createBodyLayer` body with different numbers. That would mean two copies of about forty box lines that must be kept in step, which is exactly the kind of duplication the class header already warns about for names and parents.

The fix is to let the deformation come in as a parameter. I'll turn the existing body into `createBodyLayer(CubeDeformation deformation)` and pass `deformation` to every `m_171488_` call in place of the literal. The no-argument `createBodyLayer` stays and simply returns `createBodyLayer(new CubeDeformation(0.0F))`. That gives the plain layer byte-for-byte the same boxes it has today, with the same positions, sizes, texture offsets, poses and the same 256 by 256 texture size. The only difference is that the zero now arrives through one path instead of being written forty times.

Keeping the no-argument method matters for the registration call. It uses a method reference as a supplier, and a supplier takes no arguments. With two overloads, Java picks the candidate by arity. Only the zero-argument overload matches `Supplier<LayerDefinition>`, so `Modelovergrown_scorpion::createBodyLayer` still compiles and still means the plain mesh. Neither renderer touches `createBodyLayer`. They only read `LAYER_LOCATION` and construct the model from the baked root, so they are unaffected.

I also want a layer name for the inflated copy, so that whoever wires up the overlay doesn't invent a location ad hoc. I'll add `OUTER_LAYER_LOCATION` next to `LAYER_LOCATION`. It uses the same `wastelands` namespace and `modelovergrown_scorpion` path, with the layer name `outer` instead of `main`. That mirrors how a single model commonly exposes several named layers. The constant does nothing by itself. It still has to be registered, probably alongside the existing entry in the mod's model registration, with a supplier that calls the new overload with a positive deformation. The overlay render layer then has to bake it. Both of those steps belong to other classes, and I'll say so in the constant's comment so nobody expects it to work unregistered.

I considered a different shape: a single boolean or a fixed outer size baked into this class. A fixed value would suit one overlay but not a second one, or a slightly thicker shell for a different texture. The caller is in a better position to choose. `CubeDeformation` is already the type used at every box, so accepting it directly needs no new import and no conversion, and it allows uneven growth per axis if someone ever wants that. I also considered inflating only some parts, say the body and tail, and leaving the legs bare. That is a texture decision, though. A transparent area in the overlay texture already hides any part that shouldn't show, so the mesh should grow uniformly.

One shared `CubeDeformation` instance is used for every box. That is safe because the deformation is a plain value that each box reads when it is built. Nothing mutates it afterwards, and the parts it produces don't hold on to the caller's object in any way that matters.

The flat pieces are the interesting edge case. The `tailp3` fin has an x size of 0, and each elbow has a plate with a y size of 0. In the plain layer they stay flat, as now. In an inflated layer they become thin slabs, 2g thick for a growth of g, whose large faces sit g away from the original plane on either side. I'm leaving them inflated like everything else. If I kept them at zero, the overlay fin would lie exactly in the plane of the base fin and z-fight, which defeats the purpose. The texture mapping is most likely still computed from the unmodified sizes, so the slab's narrow edges sample a zero-width strip of the texture. At the small values an overlay uses, those edges are a fraction of a unit wide and barely visible. I'll adjust the two comments that call these pieces flat, so they say this holds for the plain layer.

The comment above `body` gives box extents by adding sizes to origins. The numbers it quotes are still the numbers in the call. Its conclusion that the two body boxes meet at z -9 is only true at zero growth, though, so I'll add a sentence saying a deformation widens each box on every side. The javadoc on the old method, which says it is static and stateless and builds a fresh tree each call, moves to the parameterised overload, where it remains true. It gains a note about the deformation. The no-argument method gets a short javadoc of its own saying it is the plain layer.

A worked example makes the difference concrete. Today, and with the no-argument method afterwards, the rear body box spans x -13 to 13, y -26 to -6 and z -9 to 21. The front box spans z -21 to -9, so they touch at z -9. With `createBodyLayer(new CubeDeformation(0.5F))`, the rear box spans x -13.5 to 13.5, y -26.5 to -5.5 and z -9.5 to 21.5. The front box spans z -21.5 to -8.5, so the two overlap by one unit, and the whole shell sits half a unit outside the base surface. The fin in the same call spans x -0.5 to 0.5 instead of sitting at exactly x 0, while its height and length each grow by one unit.

Poses do not change with the deformation. `tail_p1` is still placed at z 21, `tailp2` at y 2 and z 20, and so on down the chain. A grown parent therefore slightly overlaps its grown children at the joints instead of butting against them. That is what an outer shell should do. It also means a model baked from the outer layer has the same part names and parent links, so this same constructor can bake it and the same field lookups succeed.

Nothing about rendering or animation changes. `m_6973_` stays empty and `m_7695_` still draws only `main`. An overlay drawn with a second instance of this class follows the same static poses. The animated subclass used for the live scorpion could probably be instantiated over the outer layer too, so that the shell moves with the base.

A test should pin down three things. First, the no-argument method and the overload called with a zero deformation produce layers with identical cube bounds for every named part. Second, with a growth of 0.5 the rear body box's minimum x is -13.5 and its maximum z is 21.5. Third, the tree built with a positive growth still resolves all twenty-six parts through the constructor, including `front_left_claw2` and `front_right_claw2` under the back legs.

@@ -34,6 +34,12 @@
 	 * main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wastelands", "modelovergrown_scorpion"), "main");
+	/**
+	 * Identifies a second layer under the same path, named outer, meant for an inflated copy of the
+	 * mesh built with a positive deformation; it must be registered alongside LAYER_LOCATION, with a
+	 * supplier calling createBodyLayer(CubeDeformation), before it can be baked.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wastelands", "modelovergrown_scorpion"), "outer");
 	/**
 	 * Each part field is assigned exactly once, in the constructor, from the tree passed in; main
 	 * is the top of that tree and the only part drawn directly.
@@ -111,9 +117,18 @@
 	}
 
 	/**
-	 * Static and stateless, so each call builds a fresh part tree and returns it as a layer.
+	 * Builds the plain layer registered under LAYER_LOCATION, with no inflation on any box.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Static and stateless, so each call builds a fresh part tree and returns it as a layer. Every
+	 * box, including the flat fin and elbow plates, is grown by the given deformation on all sides,
+	 * so a positive value gives a shell just outside the plain model for an overlay layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -123,93 +138,96 @@
 
 		// Adding the last three numbers to the first three, the rear box spans x -13 to 13, y -26
 		// to -6 and z -9 to 21, and the front box spans z -21 to -9, so the two boxes meet at z
-		// -9.
-		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -26.0F, -9.0F, 26.0F, 20.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 0).m_171488_(-12.0F, -25.0F, -21.0F, 24.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// -9. A non-zero deformation widens every box by that amount on each side, so the two
+		// boxes then overlap instead.
+		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -26.0F, -9.0F, 26.0F, 20.0F, 30.0F, deformation)
+		.m_171514_(112, 0).m_171488_(-12.0F, -25.0F, -21.0F, 24.0F, 19.0F, 12.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// left_jaw sits at x 5 on body's front face at z -21; right_jaw mirrors it at x -5.
-		PartDefinition left_jaw = body.m_171599_("left_jaw", CubeListBuilder.m_171558_().m_171514_(184, 23).m_171488_(-1.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 154).m_171488_(-3.0F, -1.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -15.0F, -21.0F));
-
-		left_jaw.m_171599_("left_jaw_pincer", CubeListBuilder.m_171558_().m_171514_(192, 174).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 2.0F, -1.0F));
-
-		PartDefinition right_jaw = body.m_171599_("right_jaw", CubeListBuilder.m_171558_().m_171514_(34, 160).m_171488_(-2.0F, -1.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 166).m_171488_(-2.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -15.0F, -21.0F));
-
-		right_jaw.m_171599_("right_jaw_pincer", CubeListBuilder.m_171558_().m_171514_(20, 187).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 2.0F, -1.0F));
+		PartDefinition left_jaw = body.m_171599_("left_jaw", CubeListBuilder.m_171558_().m_171514_(184, 23).m_171488_(-1.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(34, 154).m_171488_(-3.0F, -1.0F, -2.0F, 5.0F, 3.0F, 3.0F, deformation), PartPose.m_171419_(5.0F, -15.0F, -21.0F));
+
+		left_jaw.m_171599_("left_jaw_pincer", CubeListBuilder.m_171558_().m_171514_(192, 174).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, deformation), PartPose.m_171419_(-1.0F, 2.0F, -1.0F));
+
+		PartDefinition right_jaw = body.m_171599_("right_jaw", CubeListBuilder.m_171558_().m_171514_(34, 160).m_171488_(-2.0F, -1.0F, -2.0F, 5.0F, 3.0F, 3.0F, deformation)
+		.m_171514_(34, 166).m_171488_(-2.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, deformation), PartPose.m_171419_(-5.0F, -15.0F, -21.0F));
+
+		right_jaw.m_171599_("right_jaw_pincer", CubeListBuilder.m_171558_().m_171514_(20, 187).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, deformation), PartPose.m_171419_(1.0F, 2.0F, -1.0F));
 
 		// tail_p1 is placed at z 21, the rear end of body's larger box, so its 22-deep box
 		// continues straight back from there.
-		PartDefinition tail_p1 = body.m_171599_("tail_p1", CubeListBuilder.m_171558_().m_171514_(88, 94).m_171488_(-8.0F, -7.0F, 0.0F, 16.0F, 16.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 21.0F));
+		PartDefinition tail_p1 = body.m_171599_("tail_p1", CubeListBuilder.m_171558_().m_171514_(88, 94).m_171488_(-8.0F, -7.0F, 0.0F, 16.0F, 16.0F, 22.0F, deformation), PartPose.m_171419_(0.0F, -16.0F, 21.0F));
 
 		// tailp2's box runs from y -40 to 4 relative to its pose, so it rises 44 units above the
 		// point where it joins tail_p1 at z 20.
-		PartDefinition tailp2 = tail_p1.m_171599_("tailp2", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-6.0F, -40.0F, -1.0F, 12.0F, 44.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 20.0F));
+		PartDefinition tailp2 = tail_p1.m_171599_("tailp2", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-6.0F, -40.0F, -1.0F, 12.0F, 44.0F, 14.0F, deformation), PartPose.m_171419_(0.0F, 2.0F, 20.0F));
 
 		// tailp3 starts at y -35, near the top of tailp2, and both its boxes reach forward to z
-		// -34; the first box has a zero x size, giving a flat fin 8 high and 36 long.
-		PartDefinition tailp3 = tailp2.m_171599_("tailp3", CubeListBuilder.m_171558_().m_171514_(88, 50).m_171488_(0.0F, -14.0F, -34.0F, 0.0F, 8.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-4.0F, -6.0F, -34.0F, 8.0F, 10.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -35.0F, 1.0F));
+		// -34; the first box has a zero x size, giving a flat fin 8 high and 36 long in the plain
+		// layer and a slab twice the deformation thick in an inflated one.
+		PartDefinition tailp3 = tailp2.m_171599_("tailp3", CubeListBuilder.m_171558_().m_171514_(88, 50).m_171488_(0.0F, -14.0F, -34.0F, 0.0F, 8.0F, 36.0F, deformation)
+		.m_171514_(0, 50).m_171488_(-4.0F, -6.0F, -34.0F, 8.0F, 10.0F, 36.0F, deformation), PartPose.m_171419_(0.0F, -35.0F, 1.0F));
 
 		// A pose z of -31 places the stinger near tailp3's forward end at -34; it combines a 10 by
 		// 12 by 10 bulb with a 13-long spike.
-		tailp3.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(70, 176).m_171488_(-2.0F, 7.0F, -18.0F, 4.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(164, 99).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -31.0F));
+		tailp3.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(70, 176).m_171488_(-2.0F, 7.0F, -18.0F, 4.0F, 5.0F, 13.0F, deformation)
+		.m_171514_(164, 99).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 12.0F, 10.0F, deformation), PartPose.m_171419_(0.0F, 4.0F, -31.0F));
 
 		// The left arm chain (arm, elbow, claw, pincer) is mirrored into the right one by negating
 		// x: left_arm sits at x 11 with its box from -1 to 17, while right_arm sits at x -11 with
 		// its box from -17 to 1.
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(160, 66).m_171488_(-1.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -12.0F, -18.0F));
-
-		// The elbow's second box has a zero y size, making it a flat plate 8 by 15.
-		PartDefinition left_elbow = left_arm.m_171599_("left_elbow", CubeListBuilder.m_171558_().m_171514_(160, 31).m_171488_(0.0F, -4.0F, -8.0F, 10.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 121).m_171488_(4.0F, 0.0F, -8.0F, 8.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 0.0F, 0.0F));
+		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(160, 66).m_171488_(-1.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, deformation), PartPose.m_171419_(11.0F, -12.0F, -18.0F));
+
+		// The elbow's second box has a zero y size, making it a flat plate 8 by 15 in the plain
+		// layer; like the tail fin, it becomes a thin slab when the deformation is non-zero.
+		PartDefinition left_elbow = left_arm.m_171599_("left_elbow", CubeListBuilder.m_171558_().m_171514_(160, 31).m_171488_(0.0F, -4.0F, -8.0F, 10.0F, 8.0F, 13.0F, deformation)
+		.m_171514_(168, 121).m_171488_(4.0F, 0.0F, -8.0F, 8.0F, 0.0F, 15.0F, deformation), PartPose.m_171419_(13.0F, 0.0F, 0.0F));
 
 		// Three boxes step forward and narrow to form the claw, covering z -11 to 0, -26 to -11,
 		// then -41 to -26; left_pincer attaches at z -11 beside them.
-		PartDefinition left_claw = left_elbow.m_171599_("left_claw", CubeListBuilder.m_171558_().m_171514_(110, 132).m_171488_(-10.0F, -5.0F, -11.0F, 18.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 153).m_171488_(-3.0F, -4.0F, -26.0F, 11.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(164, 80).m_171488_(-3.0F, -2.0F, -41.0F, 8.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, -8.0F));
-
-		left_claw.m_171599_("left_pincer", CubeListBuilder.m_171558_().m_171514_(34, 176).m_171488_(-5.0F, -3.0F, -13.0F, 5.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, -11.0F));
+		PartDefinition left_claw = left_elbow.m_171599_("left_claw", CubeListBuilder.m_171558_().m_171514_(110, 132).m_171488_(-10.0F, -5.0F, -11.0F, 18.0F, 10.0F, 11.0F, deformation)
+		.m_171514_(104, 153).m_171488_(-3.0F, -4.0F, -26.0F, 11.0F, 8.0F, 15.0F, deformation)
+		.m_171514_(164, 80).m_171488_(-3.0F, -2.0F, -41.0F, 8.0F, 4.0F, 15.0F, deformation), PartPose.m_171419_(5.0F, 0.0F, -8.0F));
+
+		left_claw.m_171599_("left_pincer", CubeListBuilder.m_171558_().m_171514_(34, 176).m_171488_(-5.0F, -3.0F, -13.0F, 5.0F, 6.0F, 13.0F, deformation), PartPose.m_171419_(-3.0F, 0.0F, -11.0F));
 
 		// right_elbow and right_claw list the same boxes as their left counterparts in a different
 		// order, with x reflected; for example, the 18-wide claw box spans -8 to 10 here and -10
 		// to 8 on the left.
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(160, 52).m_171488_(-17.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -12.0F, -18.0F));
-
-		PartDefinition right_elbow = right_arm.m_171599_("right_elbow", CubeListBuilder.m_171558_().m_171514_(168, 136).m_171488_(-12.0F, 0.0F, -8.0F, 8.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(156, 153).m_171488_(-10.0F, -4.0F, -8.0F, 10.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 0.0F, 0.0F));
-
-		PartDefinition right_claw = right_elbow.m_171599_("right_claw", CubeListBuilder.m_171558_().m_171514_(112, 31).m_171488_(-5.0F, -2.0F, -41.0F, 8.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 153).m_171488_(-8.0F, -4.0F, -26.0F, 11.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 132).m_171488_(-8.0F, -5.0F, -11.0F, 18.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, -8.0F));
-
-		right_claw.m_171599_("right_pincer", CubeListBuilder.m_171558_().m_171514_(156, 174).m_171488_(0.0F, -3.0F, -13.0F, 5.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -11.0F));
+		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(160, 52).m_171488_(-17.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, deformation), PartPose.m_171419_(-11.0F, -12.0F, -18.0F));
+
+		PartDefinition right_elbow = right_arm.m_171599_("right_elbow", CubeListBuilder.m_171558_().m_171514_(168, 136).m_171488_(-12.0F, 0.0F, -8.0F, 8.0F, 0.0F, 15.0F, deformation)
+		.m_171514_(156, 153).m_171488_(-10.0F, -4.0F, -8.0F, 10.0F, 8.0F, 13.0F, deformation), PartPose.m_171419_(-13.0F, 0.0F, 0.0F));
+
+		PartDefinition right_claw = right_elbow.m_171599_("right_claw", CubeListBuilder.m_171558_().m_171514_(112, 31).m_171488_(-5.0F, -2.0F, -41.0F, 8.0F, 4.0F, 15.0F, deformation)
+		.m_171514_(52, 153).m_171488_(-8.0F, -4.0F, -26.0F, 11.0F, 8.0F, 15.0F, deformation)
+		.m_171514_(52, 132).m_171488_(-8.0F, -5.0F, -11.0F, 18.0F, 10.0F, 11.0F, deformation), PartPose.m_171419_(-5.0F, 0.0F, -8.0F));
+
+		right_claw.m_171599_("right_pincer", CubeListBuilder.m_171558_().m_171514_(156, 174).m_171488_(0.0F, -3.0F, -13.0F, 5.0F, 6.0F, 13.0F, deformation), PartPose.m_171419_(3.0F, 0.0F, -11.0F));
 
 		// Each leg pose has six values; the sixth is 0.48 for the left legs and -0.48 for the
 		// right, and each leg's nested part uses -0.829 on the left and 0.829 on the right.
-		PartDefinition front_left_leg = main.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(104, 176).m_171488_(0.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -6.0F, -5.0F, 0.0F, 0.0F, 0.48F));
-
-		front_left_leg.m_171599_("front_left_claw", CubeListBuilder.m_171558_().m_171514_(52, 96).m_171488_(0.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(184, 0).m_171488_(5.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.226F, -11.0765F, -1.0F, 0.0F, 0.0F, -0.829F));
+		PartDefinition front_left_leg = main.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(104, 176).m_171488_(0.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, deformation), PartPose.m_171423_(10.0F, -6.0F, -5.0F, 0.0F, 0.0F, 0.48F));
+
+		front_left_leg.m_171599_("front_left_claw", CubeListBuilder.m_171558_().m_171514_(52, 96).m_171488_(0.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, deformation)
+		.m_171514_(184, 0).m_171488_(5.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, deformation), PartPose.m_171423_(3.226F, -11.0765F, -1.0F, 0.0F, 0.0F, -0.829F));
 
 		// The back legs reuse the front legs' boxes and m_171514_ pairs exactly; only the third
 		// pose value changes, from -5 to 9, and their nested part's from -1 to 4.
-		PartDefinition back_left_leg = main.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(104, 176).m_171488_(0.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -6.0F, 9.0F, 0.0F, 0.0F, 0.48F));
-
-		back_left_leg.m_171599_("front_left_claw2", CubeListBuilder.m_171558_().m_171514_(52, 96).m_171488_(0.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(184, 0).m_171488_(5.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.226F, -11.0765F, 4.0F, 0.0F, 0.0F, -0.829F));
-
-		PartDefinition front_right_leg = main.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(130, 176).m_171488_(-6.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -6.0F, -5.0F, 0.0F, 0.0F, -0.48F));
-
-		front_right_leg.m_171599_("front_right_claw", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(-7.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 187).m_171488_(-9.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.226F, -11.0765F, -1.0F, 0.0F, 0.0F, 0.829F));
-
-		PartDefinition back_right_leg = main.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(130, 176).m_171488_(-6.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -6.0F, 9.0F, 0.0F, 0.0F, -0.48F));
-
-		back_right_leg.m_171599_("front_right_claw2", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(-7.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 187).m_171488_(-9.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.226F, -11.0765F, 4.0F, 0.0F, 0.0F, 0.829F));
+		PartDefinition back_left_leg = main.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(104, 176).m_171488_(0.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, deformation), PartPose.m_171423_(10.0F, -6.0F, 9.0F, 0.0F, 0.0F, 0.48F));
+
+		back_left_leg.m_171599_("front_left_claw2", CubeListBuilder.m_171558_().m_171514_(52, 96).m_171488_(0.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, deformation)
+		.m_171514_(184, 0).m_171488_(5.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, deformation), PartPose.m_171423_(3.226F, -11.0765F, 4.0F, 0.0F, 0.0F, -0.829F));
+
+		PartDefinition front_right_leg = main.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(130, 176).m_171488_(-6.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, deformation), PartPose.m_171423_(-10.0F, -6.0F, -5.0F, 0.0F, 0.0F, -0.48F));
+
+		front_right_leg.m_171599_("front_right_claw", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(-7.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, deformation)
+		.m_171514_(0, 187).m_171488_(-9.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, deformation), PartPose.m_171423_(-3.226F, -11.0765F, -1.0F, 0.0F, 0.0F, 0.829F));
+
+		PartDefinition back_right_leg = main.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(130, 176).m_171488_(-6.0F, -14.0F, -3.0F, 6.0F, 16.0F, 7.0F, deformation), PartPose.m_171423_(-10.0F, -6.0F, 9.0F, 0.0F, 0.0F, -0.48F));
+
+		back_right_leg.m_171599_("front_right_claw2", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(-7.0F, -4.0F, -6.0F, 7.0F, 23.0F, 10.0F, deformation)
+		.m_171514_(0, 187).m_171488_(-9.0F, 9.0F, -4.0F, 4.0F, 17.0F, 6.0F, deformation), PartPose.m_171423_(-3.226F, -11.0765F, 4.0F, 0.0F, 0.0F, 0.829F));
 		// Both 256 values go with the mesh; every m_171514_ pair above is below 256 on both axes,
 		// and the largest first value is 192.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
